The hourly strip always hands the chart a fixed 27-slot array, so it carries one to three trailing null points depending on how many sun markers matched. The chart has to tolerate those holes. Worse, the builder assumes the model lists at least 24 hourly entries: a shorter forecast makes it index past the end of the hourly arrays and throw instead of drawing. The strip should show however many hours the model actually provides, up to a day's worth. The chart should get exactly the points that were built, with no empty slots.

Today buildPoints allocates a HourPoint array of maxPoints, which is 27, then fills slot 0 with the now point. It walks i from 0 to hourCount, which is 24, adding one hourly point for every i above 0 and slotting in up to one sunrise and one sunset marker. The comment on maxPoints admits that unfilled slots stay null. With 23 hourly points and at most two markers, the array always ends with one, two or three nulls, and those nulls go straight to chart.setData.

The second weakness is stated as a bare precondition in the loop comment: hourlyTimes must hold at least hourCount entries. Nothing enforces it. The loop reads hourlyTimes[i], hourlySkycons[i] and hourlyTemperatures[i] for every i up to 23. A forecast that lists fewer hours, say 12, throws ArrayIndexOutOfBoundsException at i = 12 while formatting the clock time. Nothing is drawn, and the exception escapes the constructor or onEvent.

Take a full 24-hour feed where today's sunrise falls in hour 5 and today's sunset in hour 19. The present code fills slots 0 to 25 and leaves slot 26 null, so setData gets 27 entries, the last one null. In a feed where only a sunrise matches, 25 slots are filled and two are null. When no sun event matches any listed hour, three are null. Under the new lines these cases yield arrays of exactly 26, 25 and 24 points. With a 12-hour feed the present code throws. The new code builds the now point plus 11 hourly points, and adds a marker only for an event inside those 12 hours.

I want the number of hours to come from the data, capped by hourCount. A small helper returns the minimum of hourCount and the lengths of hourlyTimes, hourlySkycons and hourlyTemperatures. All three are indexed in the loop, so the shortest one is the real limit. I clamp against all three, not just hourlyTimes, because a skycon or temperature array one entry shorter would fail the same way on the last hour. Index 0 of the skycon and temperature arrays is never read, so the clamp is slightly conservative in that edge, which is harmless.

For sizing, the array needs the now point, count - 1 hourly points and two markers. count + 2 covers every count of at least 1. For count 0 the loop does not run and only the now point is written, so two slots are still enough. The fixed maxPoints field and its one-spare-slot comment then have no reason to exist. It is private and used only in buildPoints, so I drop it and rewrite the doc comment over hourCount to say it is an upper bound.

Sizing exactly in advance is not possible, because the markers depend on which hours match. I could collect the points in a list and convert at the end. But the code already uses an array with a write cursor j, and the loop is written around j++. So I keep the array. I hoist j out of the for header so it survives the loop, and copy the filled prefix with Arrays.copyOf when j falls short of the length. That needs a java.util.Arrays import, placed after the project imports as Android Studio orders them. When the array is already full, as with count + 2 points and both markers present, I skip the copy and hand it over as is.

The four sun blocks repeat the same HourPoint construction with two fixed code strings and two string resources. Since I am rewriting that stretch anyway, I fold the construction into a small helper that takes the formatted clock text and whether it is a rise. It returns the SUN_RISE or SUN_DROP point with the localised label in the temperature field, exactly as now. I pass in the already formatted clock text rather than the event object, so the helper does not depend on the type of sunriseToday. The checks themselves keep their order and their flags. Today's sunrise is tested before tomorrow's, and sunset likewise, so which marker wins is unchanged. The comment explaining the label convention moves onto the helper.

Some comments become false and need fixing. The loop comment's line about hourlyTimes needing hourCount entries is replaced by a note that only the first count hours are tested, so an event past the end of a short feed gets no marker. The class header said one point per following hour. It now says the hours the model lists, 23 at most, and that the chart receives exactly the points built. The comment on the null return when data is not ready stays accurate: that path is untouched, and refreshChart still passes null through.

Callers notice nothing in their own code. The adapter constructs the holder with a view and a model and later calls unbind. Neither signature nor behaviour changes there. getChart and onEvent are untouched. For a feed of at least 24 hours, the only observable difference is in what MultiWeatherView.setData receives: a shorter array without trailing nulls. The view probably skips null entries today, and an exact array is something it must handle anyway.

The WeatherManager sharing step still runs before the loop, on the same condition, and is unaffected. The now point still uses mDataCalc.temperature and currentSkycon. The hourly points still use the same formatting calls with the same flags. A feed of exactly 24 or more hours therefore produces the same points in the same order as before, only without the null tail.

Edge cases I want a test to pin down: a 24-hour feed with both of today's events inside the window, giving 26 points with the markers right after their hours. A feed with no matching events, giving 24 points and no nulls. A feed with fewer than 24 hours, which must not throw, must produce count + 0, 1 or 2 points, and must omit an event beyond its last hour. A sunrise in the current hour must still land in slot 1 with hour 1 in slot 2. A test should also assert that no element of the returned array is null.

One more case: a feed longer than 24 hours. The clamp keeps hourCount as the cap, so the strip still stops after 23 hourly points, as it does now. Tomorrow's events are matched only within that window, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the hourly strip for a MultiWeatherView: a now point with the current sky and
- * temperature, then one point per following hour, with a sunrise and a sunset marker slotted in
- * after the hour they fall in. The chart is rebuilt at construction and on every event. While
+ * temperature, then one point per following hour the model lists, 23 at most, with a sunrise
+ * and a sunset marker slotted in after the hour they fall in. The array handed to the chart
+ * holds exactly the points built. The chart is rebuilt at construction and on every event. While
  * building, when the model's city is the one saved in CityPrefs, the WeatherManager model for that
  * city is pointed at this model's computed data, so both share one object.
  */
@@ -19,15 +20,17 @@
 import com.nortaren.weatherlike.view.HourPoint;
 import com.nortaren.weatherlike.view.hourly.MultiWeatherView;
 
+import java.util.Arrays;
+
 public class HourlyChartHolder extends ModelCardHolder {
 
     private MultiWeatherView chart;
 
     /**
-     * Room for the now point, 23 hourly points and two sun markers, 26 in all, with one slot to
-     * spare; unfilled slots stay null, for example three null slots when no sun event matches.
+     * Upper bound on the hourly entries read from the model: slot 0 takes the now point, each
+     * following hour takes one point, and at most one sunrise and one sunset marker are slotted
+     * in between. A model that lists fewer hours yields fewer points.
      */
-    private int maxPoints = 27;
     private int hourCount = 24;
 
     public HourlyChartHolder(View view, WeatherDataModel model) {
@@ -65,7 +68,9 @@
         // as is.
         HourPoint[] hours = null;
         if (model.mDataCalc.isReady() && chart != null) {
-            hours = new HourPoint[maxPoints];
+            int count = availableHours();
+            // Room for the now point, count - 1 hourly points and up to two sun markers.
+            hours = new HourPoint[count + 2];
             String temperature = WeatherUnits.formatTemperature(model.mDataCalc.temperature, false);
             hours[0] = new HourPoint(chart.getContext().getResources().getString(R.string.weather_hour_now), model.mDataCalc.currentSkycon, temperature);
             String prefsCityCode = CityPrefs.getPrefs().getCityCode();
@@ -76,7 +81,8 @@
             // Index i walks the hourly arrays while j is the next free slot; i = 0 adds no point
             // because slot 0 holds the now point, but it is still tested for sun events, so a
             // sunrise in the current hour lands in slot 1 and hour 1 shifts to slot 2.
-            for (int i = 0, j = 1, sunrise = 0, sunset = 0; i < hourCount; ++i) {
+            int j = 1;
+            for (int i = 0, sunrise = 0, sunset = 0; i < count; ++i) {
                 if (i > 0) {
                     String time = TimeFormatUtils.formatClockTime(model.mDataCalc.hourlyTimes[i].getTime(), false);
                     String weather = model.mDataCalc.hourlySkycons[i];
@@ -87,31 +93,57 @@
 
                 // The flags allow one sunrise and one sunset marker. Today's event is checked
                 // before the next day's, so the next one appears only when today's matches no
-                // listed hour. hourlyTimes must hold at least hourCount entries.
+                // listed hour. Only the first count hours are tested, so an event past the end of
+                // a short forecast gets no marker.
                 if (sunrise == 0 && TimeFormatUtils.isSameHour(model.mDataCalc.sunriseToday, model.mDataCalc.hourlyTimes[i])) {
-                    // Marker labels carry the exact event time, and the temperature field holds
-                    // the localised sunrise or sunset text instead.
-                    hours[j++] = new HourPoint(TimeFormatUtils.formatClockTime(model.mDataCalc.sunriseToday.getTime(), true), "SUN_RISE", App.getInstance().getResources().getString(R.string.hourly_sun_rise));
+                    hours[j++] = sunPoint(TimeFormatUtils.formatClockTime(model.mDataCalc.sunriseToday.getTime(), true), true);
                     sunrise = 1;
                 }
 
                 if (sunset == 0 && TimeFormatUtils.isSameHour(model.mDataCalc.sunsetToday, model.mDataCalc.hourlyTimes[i])) {
-                    hours[j++] = new HourPoint(TimeFormatUtils.formatClockTime(model.mDataCalc.sunsetToday.getTime(), true), "SUN_DROP", App.getInstance().getResources().getString(R.string.hourly_sun_drop));
+                    hours[j++] = sunPoint(TimeFormatUtils.formatClockTime(model.mDataCalc.sunsetToday.getTime(), true), false);
                     sunset = 1;
                 }
 
                 if (sunrise == 0 && TimeFormatUtils.isSameHour(model.mDataCalc.sunriseTomorrow, model.mDataCalc.hourlyTimes[i])) {
-                    hours[j++] = new HourPoint(TimeFormatUtils.formatClockTime(model.mDataCalc.sunriseTomorrow.getTime(), true), "SUN_RISE", App.getInstance().getResources().getString(R.string.hourly_sun_rise));
+                    hours[j++] = sunPoint(TimeFormatUtils.formatClockTime(model.mDataCalc.sunriseTomorrow.getTime(), true), true);
                     sunrise = 1;
                 }
 
                 if (sunset == 0 && TimeFormatUtils.isSameHour(model.mDataCalc.sunsetTomorrow, model.mDataCalc.hourlyTimes[i])) {
-                    hours[j++] = new HourPoint(TimeFormatUtils.formatClockTime(model.mDataCalc.sunsetTomorrow.getTime(), true), "SUN_DROP", App.getInstance().getResources().getString(R.string.hourly_sun_drop));
+                    hours[j++] = sunPoint(TimeFormatUtils.formatClockTime(model.mDataCalc.sunsetTomorrow.getTime(), true), false);
                     sunset = 1;
                 }
+            }
+
+            // Hand the chart only the filled slots; the array has room for both sun markers,
+            // which do not always fall within the listed hours.
+            if (j < hours.length) {
+                hours = Arrays.copyOf(hours, j);
             }
         }
 
         return hours;
     }
+
+    /**
+     * Number of hourly entries usable for the strip: at most hourCount, and no more than the
+     * shortest of the model's hourly arrays, so a short forecast is never indexed past its end.
+     */
+    private int availableHours() {
+        int count = Math.min(hourCount, model.mDataCalc.hourlyTimes.length);
+        count = Math.min(count, model.mDataCalc.hourlySkycons.length);
+        return Math.min(count, model.mDataCalc.hourlyTemperatures.length);
+    }
+
+    /**
+     * Builds a sun marker. Marker labels carry the exact event time, and the temperature field
+     * holds the localised sunrise or sunset text instead.
+     */
+    private HourPoint sunPoint(String clock, boolean rise) {
+        if (rise) {
+            return new HourPoint(clock, "SUN_RISE", App.getInstance().getResources().getString(R.string.hourly_sun_rise));
+        }
+        return new HourPoint(clock, "SUN_DROP", App.getInstance().getResources().getString(R.string.hourly_sun_drop));
+    }
 }
